When sign-in hands a Weibo profile to the extra-information screen, everyone not marked female is passed on as male, including people whose gender Weibo reports as unknown. Only a gender the profile actually states should be passed on; otherwise it should arrive blank so nobody is mislabelled.

The present code looks at the gender from the Weibo profile and, when it is non-blank, makes a two-way choice: "f" becomes 女 and everything else becomes 男. Weibo's user data has a third value, "n", for a gender that is not known. That value is non-blank and is not "f", so it lands in the else branch and the sharegender extra claims something the profile never said.

I want the mapping to name both genders it understands and to have an explicit outcome for the rest. I put it in a small private method, because three outcomes nested inside the existing null-and-blank check would be harder to read. For the unstated case I pass an empty string instead of dropping the extra or sending null. A blank gender already goes through unchanged today, so an empty value is nothing new for the receiving screen. I considered testing only for "n" and leaving 男 as the fallback, but that would keep guessing male for any other code that might turn up.

With "n", the present lines send 男 and the new ones send an empty string. With "f" both send 女, and with "m" both send 男. Null and blank values skip the conversion as before and are passed on as they are. The comparison stays exact, so an odd value such as "F" or "f" with a stray space, which gives 男 now, will give an empty string; I find that more honest than a wrong gender.

The comment above the check describes the old fallback, so it has to change too. A test should pin the sharegender extra for "f", "m", "n", an unexpected code, null and a blank string. How UserInfoSupActivity presents an empty gender still has to be checked; it probably leaves the choice to the user.

@@ -44,6 +44,17 @@
     private final String access_token_secret;
     private final String sina_access_expireIn;
     
+    // Weibo reports "f", "m" or "n" (unknown). Only a stated gender gets a text.
+    private static String toSexText(String gender) {
+        if(gender.equals("f")){
+            return "女";
+        }
+        if(gender.equals("m")){
+            return "男";
+        }
+        return "";
+    }
+    
     @Override
     public int doInBackground(Context context, Map<String, Object> values) {
         UserService shareManager = UserService.getInstance();
@@ -61,14 +72,10 @@
             if(weiboUser!=null){
                 i.putExtra("sharenickname", weiboUser.getScreenName());
                 String sex = weiboUser.getGender();
-                // Gender "f" becomes 女 and any other non-blank value becomes 男. A null or blank
-                // gender is passed on unchanged.
+                // Gender "f" becomes 女, "m" becomes 男 and any other non-blank value becomes an
+                // empty string. A null or blank gender is passed on unchanged.
                 if(sex!=null&&sex.trim().length()>0){
-                    if(sex.equals("f")){
-                        sex = "女";
-                    }else{
-                        sex = "男";
-                    }
+                    sex = toSexText(sex);
                 }
                 i.putExtra("sharegender", sex);
 
